The rod id table is private, so code holding a rod or disk sprite id cannot tell which of the three rods it belongs to. It would have to keep its own copy of the ids. The class should offer that lookup itself, based on the same table.

SP_RODS_DATA holds three rows, one per rod. Each row starts with two numbers, then the SP_PRUT_V id, then the four SP_B?2 ids and the four SP_B?4 ids. The table is private static, and the class only uses it to hand to initRods on restart. Any other code holding a sprite such as SP_B22_001 or SP_PRUT_V_002 and wanting its rod index has to repeat the numbers. The duplicate would then drift if the table changes.

I want a public static lookup in the class that scans SP_RODS_DATA directly. The answer then always matches what initRods receives. I considered a switch over the named SP_B*/SP_PRUT_V constants. That would be a second copy of the same mapping, and the table already groups the ids by rod. A loop over the rows is shorter and follows the table automatically.

The search has to skip the two leading numbers of each row. Their meaning is not documented beyond "each second number is the first plus 45". They are not sprite ids in the SP_ namespace, and matching them could give false hits. So the inner loop starts at column 2 and runs to the row's length, which is 11 for every row. An id that appears in no row returns -1. That covers the flare ids 159 and 160, SP_GF_ROOT and the coins.

Some examples:
- findRodOfSprite(137) returns 0, since 137 is SP_B22_001 in row one.
- findRodOfSprite(150) returns 1, since 150 is SP_PRUT_V_002.
- findRodOfSprite(143) returns 2.
- findRodOfSprite(58) returns -1, because 58 sits in a skipped leading column.
- findRodOfSprite(159) returns -1.

Nothing existing changes. initRods still gets the same array, and handle and leafProcess are untouched. The class header comment describes what the class's methods do, so it gets a sentence about the new lookup.

A test should check every id from 132 to 158 against its row, and check that 13, 58 and 159 return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed data to CgedPrisonedTreasure: a three-row id table goes to initRods on restart,
  * and each leafProcess call forwards the frame time, the two flare ids and GRP_SUNDUK to
- * leafProcessSeffSunduk. handle declines all input.
+ * leafProcessSeffSunduk. handle declines all input. findRodOfSprite maps a rod or disk sprite id
+ * back to its row of the id table.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -36,6 +37,24 @@
 		{14,59, 150,157,155,153,151, 158,156,154,152},
 		{15,60, 141,148,146,144,142, 149,147,145,143},
 	};
+	
+	/**
+	 * Returns the row of SP_RODS_DATA whose sprite ids (the SP_PRUT_V id and the eight disk ids)
+	 * include spriteId, or -1 if no row does. The two leading numbers of a row are not searched.
+	 */
+	public static int findRodOfSprite(int spriteId)
+	{
+		for (int row = 0; row < SP_RODS_DATA.length; row++)
+		{
+			int[] ids = SP_RODS_DATA[row];
+			for (int i = 2; i < ids.length; i++)
+			{
+				if (ids[i] == spriteId)
+					return row;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void leafProcess(float dt)
